The contract list tests leave gaps around status changes and the PDF. A contract signed elsewhere is only checked for its new label: nothing shows that its action then opens its own detail, or that the neighbouring contract keeps its label. A signed contract that goes back to waiting is not covered at all. The PDF check accepts any non-empty file already in the download folder, so a leftover can stand in for the download. Please cover these cases and make the PDF check prove a fresh download, with shared server data always put back as it was.

The status test changes the first contract of order 1 to status 3 with the text 已签订, pauses the list, posts a ContractStatusChangeEvent, idles the main looper, resumes, and waits until the first line's label reads 查看合同. That is the whole of its evidence. It shows that one string is redrawn, and it says nothing about what the redrawn line does when somebody presses it.

That matters because a label and a click action can go out of step. A list could rebind the text from fresh data and still hold a click handler built from the old contract, or one built for a different position. With the present lines, a refreshed first line that opened the second contract's detail would pass, since the action is never pressed after the refresh. I want the test to press it and look at the screen that follows.

The first test already has the steps I need: press the action, take the next started activity, check that it is ContractInfoActivity, and build that activity from the intent. I move those steps into a small helper, openDetail, which takes the list screen and the action view and returns the detail screen. Copying four statements into the second test would also work, but both tests should mean the same thing by opening a detail, and one place to say so is easier to keep right.

What to assert on the newly signed contract's detail needs some care. The first test pins the second contract's number as HT000102, and the status line as 签署状态：已签订. For the first contract I have no number in these lines, so I do not invent one. I assert that the number differs from HT000102 and that the status line reads as signed. The first assertion catches a click bound to the wrong neighbour, the second catches a detail opened from stale data. It is weaker than an exact number, and honest about what is known here.

The neighbour deserves a check as well. After the first contract is signed, the second should still read 查看合同. This alone would not reveal a list that paints every line as signed, because both lines then carry the same label. So I also want the opposite direction: the second contract, signed at the start, goes back to status 2 with the text 等待签订, and its label must become 签订合同 while the first line stays at 签订合同.

The two directions complement each other. Suppose the list only ever turned labels from unsigned to signed on a refresh and never back. With the first contract moved from 2 to 3, the wait for 查看合同 succeeds and the present test passes. In the new case the second contract moves from 3 to 2, the label would stay at 查看合同, and the wait for 签订合同 would not be met. I expect status 2 to give 签订合同 because the first contract has that label before the change and the present cleanup puts it back to 2.

With two cases needing the same sequence of server change, pause, event, idle, resume and restore, I turn the existing sequence into changeElsewhere. It takes the controller, the contract's index, the new status and text, and a Runnable holding the checks. The order of steps stays as it is, with the server data altered before the pause and the checks run only after resume. Passing the checks in, instead of returning after the resume, lets the finally block cover them, so a failing assertion still restores the data. The helper is an instance method because it calls state(), and whether that method is static would otherwise have to be checked.

The restore itself has a flaw once more than one contract can be altered. Today it writes back the literals 2 and 等待签订. For the first contract that presumably matches the starting data, but for the second it would leave a signed contract as waiting, and other tests share that state. For index 1 with a starting status of 3, the literal restore ends at 2, while reading the old element first and adding it back ends at 3. So I keep the two JsonElement values from before the change and put those same values back, which also avoids repeating seed data in the cleanup.

The checks for the detail screen run inside that window as well, and this is deliberate. If the detail screen asks the server for anything while it is being set up, it must see the contract as signed. Opening it after the restore would mix a refreshed list with data that has already gone back to waiting, and the result would depend on which of the two the screen uses.

The PDF test has a separate weakness of the same sort, evidence that is not tied to the action. It presses contractInfoFrist and then waits until gaosi_download holds at least one file whose first entry is not empty. Nothing looks at the folder before the press. If a ten-byte file starting with %PDF is already lying there, the wait is satisfied at once and the header check passes, even if the press does nothing at all.

I considered comparing modification times, or remembering the names present before the press. Time comparison depends on the resolution of the file system, and name comparison goes wrong if the download reuses a name, which it may well do for the same contract. Emptying the folder just before the press is simpler: with the same ten-byte file, it is deleted first, and the wait then ends only when something new and not empty appears. If the folder does not exist, listFiles gives null, and the cleanup is skipped.

Each deletion is asserted, because a leftover that cannot be removed would quietly bring back the old problem. To clear before the press, the folder has to be worked out before the click, so the click moves below it. The wait and the header check after it remain as strict as they are. I leave the wait on the first entry alone, since whether the downloader writes a temporary file next to the final one still has to be checked.

The opening comment needs to follow, since it says that the second test alone edits the server state. It should describe the shared step and the restore instead, and the comment in the sequence should speak of the checks and not of one label. The public test names stay, so running either existing test by name still works. What the tests should pin down in the end is that a refreshed line shows the right label in both directions, leads to its own detail when signed, and that the PDF on disk comes from the press.

@@ -2,13 +2,15 @@
  * Exercises the contract list, where contracts are grouped under orders: opening an order, viewing
  * a signed contract's detail and downloading its PDF, and refreshing after a status change. open
  * waits for the list's three adapter rows, expand clicks an order's header area and waits for its
- * nested RecyclerView to show a first holder, and operation reads the action label of one contract
- * line. The second test edits the server state in place and puts the old values back in a finally
- * block, since that state is shared with other tests.
+ * nested RecyclerView to show a first holder, operation reads the action label of one contract
+ * line, and openDetail follows that action to the detail screen. The tests of a status change go
+ * through changeElsewhere, which edits the server state in place and puts the old values back in a
+ * finally block, since that state is shared with other tests.
  */
 package com.example.gsstuone.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.example.gsstuone.activity.contractModule.ContractListActivity;
 import com.example.gsstuone.event.ContractStatusChangeEvent;
 import com.example.gsstuone.utils.RxBus;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -65,6 +68,14 @@
         return lines.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvContractOperation);
     }
 
+    /** Presses a contract line's action, which must lead to the detail screen, and returns that screen. */
+    private static ContractInfoActivity openDetail(ContractListActivity screen, TextView action) {
+        action.performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ContractInfoActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(ContractInfoActivity.class, detail).setup().get();
+    }
+
     private static ListView open(ContractListActivity screen) {
         ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.contrcatList)).getRefreshableView();
         // The count of 3 is the adapter's full count, read from the ListView inside the
@@ -80,17 +91,21 @@
         assertEquals("签订合同", operation(lines, 0).getText().toString());
         TextView view = operation(lines, 1);
         assertEquals("查看合同", view.getText().toString());
-        view.performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ContractInfoActivity.class.getName(), detail.getComponent().getClassName());
 
-        ContractInfoActivity info = Robolectric.buildActivity(ContractInfoActivity.class, detail).setup().get();
+        ContractInfoActivity info = openDetail(screen, view);
         assertEquals("HT000102", ((TextView) info.findViewById(R.id.contractInfoNumber)).getText().toString());
         assertEquals("签署状态：已签订", ((TextView) info.findViewById(R.id.contractInfoType)).getText().toString());
-        info.findViewById(R.id.contractInfoFrist).performClick();
         // The PDF is expected in the gaosi_download folder under the SDCardUtils root directory,
         // as a first file that is not empty.
         File dir = new File(SDCardUtils.getRootDirectory() + "/gaosi_download");
+        // Files already there are removed first, so that only this download can satisfy the wait.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
+        info.findViewById(R.id.contractInfoFrist).performClick();
         await(() -> dir.listFiles() != null && dir.listFiles().length > 0 && dir.listFiles()[0].length() > 0);
         // ISO-8859-1 maps each byte to one char, so startsWith checks the raw %PDF header that
         // opens a PDF file.
@@ -104,22 +119,50 @@
         assertEquals("签订合同", operation(lines, 0).getText().toString());
 
         // the contract page signs it, then tells the list
-        JsonObject line = state().find("contract_orders", "id", "1").getAsJsonArray("reg").get(0).getAsJsonObject();
-        line.addProperty("contract_status", 3);
-        line.addProperty("contract_status_text", "已签订");
+        changeElsewhere(controller, 0, 3, "已签订", () -> {
+            await(() -> "查看合同".equals(operation(lines, 0).getText().toString()));
+            assertEquals("查看合同", operation(lines, 1).getText().toString());
+            // The refreshed line must lead to its own contract, not to its signed neighbour's.
+            ContractInfoActivity info = openDetail(controller.get(), operation(lines, 0));
+            assertNotEquals("HT000102", ((TextView) info.findViewById(R.id.contractInfoNumber)).getText().toString());
+            assertEquals("签署状态：已签订", ((TextView) info.findViewById(R.id.contractInfoType)).getText().toString());
+        });
+    }
+
+    @Test
+    public void contractReopenedElsewhereShowsAsUnsignedOnReturn() {
+        ActivityController<ContractListActivity> controller = Robolectric.buildActivity(ContractListActivity.class).setup();
+        RecyclerView lines = expand(open(controller.get()), 1);
+        assertEquals("查看合同", operation(lines, 1).getText().toString());
+
+        // the signed contract goes back to waiting for its signature
+        changeElsewhere(controller, 1, 2, "等待签订", () -> {
+            await(() -> "签订合同".equals(operation(lines, 1).getText().toString()));
+            assertEquals("签订合同", operation(lines, 0).getText().toString());
+        });
+    }
+
+    /** Changes one contract of order 1 on the server while the list is away, and runs the checks on its return. */
+    private void changeElsewhere(ActivityController<ContractListActivity> controller, int index, int status,
+            String text, Runnable checks) {
+        JsonObject line = state().find("contract_orders", "id", "1").getAsJsonArray("reg").get(index).getAsJsonObject();
+        JsonElement oldStatus = line.get("contract_status");
+        JsonElement oldText = line.get("contract_status_text");
+        line.addProperty("contract_status", status);
+        line.addProperty("contract_status_text", text);
         try {
             // The event is posted while the list is paused and the main looper is idled so its
-            // subscribers run; the new label is awaited only after resume.
+            // subscribers run; the checks start only after resume.
             controller.pause();
             RxBus.INSTANCE.post(new ContractStatusChangeEvent());
             shadowOf(Looper.getMainLooper()).idle();
             controller.resume();
-            await(() -> "查看合同".equals(operation(lines, 0).getText().toString()));
+            checks.run();
         } finally {
-            // The original status and text are put back even when the wait fails, so other tests
+            // The original status and text are put back even when a check fails, so other tests
             // see the seed data.
-            line.addProperty("contract_status", 2);
-            line.addProperty("contract_status_text", "等待签订");
+            line.add("contract_status", oldStatus);
+            line.add("contract_status_text", oldText);
         }
     }
 }
